The only check that a tapped message opens its detail screen with the message's own id uses ids 1 and 2 at rows 0 and 1. Those ids are one past their positions, so a screen that sent position + 1 would still pass. The test also never checks that tapping a row posts nothing on EventManager. It never checks that opening the screen with no messages still clears the red dot and posts type 1001. These cases should be pinned down so regressions in the id passing or the badge handling are caught.

The first test builds MessagePushActivity from an intent that carries two NotifyMsgBean objects, with ids 1 and 2. It then clicks row 1 and expects the started MessageDetailActivity intent to hold 2L under the canonical class name key. The comment above the click says this proves the screen passes the message's id and not its position. That is only half true. Row 1 with id 2 does rule out passing the raw position, which would be 1. It does not rule out passing position + 1, because for that row position + 1 is exactly 2. A screen that mixes up the id and the one-based row number passes today. That slip is easy to make when the sample data counts up from one.

I want a case whose ids follow neither the row positions nor one past them. I take ids 40 and 17, in that order, so they are neither sorted nor close to 0 or 1. Tapping row 1 must then give 17L. The raw position would give 1L and position + 1 would give 2L. Tapping row 0 must give 40L, where the other two readings give 0L and 1L. Every click in the file also passes 0 as the id argument of performItemClick. So a screen that forwarded the adapter-supplied id from its listener would give 0L and fail too. Checking both rows, in reverse order, also catches a screen that always sends the first or the last message.

Two details for the new case. Both clicks go through shadowOf(app).getNextStartedActivity(), and each call consumes one started intent. The second click therefore reads its own intent and not the leftover from the first. The case also checks the row texts, so a failure clearly points at the id and not at a list that shows the wrong messages.

The click, the started-activity lookup, the component class check and the extra read appear once today. With two more clicks I move them into a small helper that clicks a given position and returns the long extra. The component assertion stays inside the helper, so every click still checks that the detail screen is the one started. The existing case loses nothing. It still asserts MessageDetailActivity.class.getName() and 2L for row 1. I rewrite its comment so it no longer claims more than ids 1 and 2 can show, and it points to the new case.

The intent setup also repeats. The ArrayList, the adds and putParcelableArrayListExtra under "msg_data" are needed in two tests now, so I add a varargs helper that builds the intent for MessagePushActivity. The comment about the parcelable list under "msg_data" moves into that helper, where the key now lives. The preference lookup with SharedPrefsHelper.PREFS_NAME and Context.MODE_PRIVATE appears twice in the first test and is needed again, so it also becomes a helper that returns SharedPreferences. That needs one new import, android.content.SharedPreferences.

The second gap is in the first test itself. The recorder collects every MsgItem type in order. The test asserts List.of(1001) after opening and List.of(1001, 1002) after clearing. Between those it taps a row and asserts nothing about posted. The final List.of(1001, 1002) already implies the tap posted nothing. But a failure there would blame the clear button when the tap was at fault. I add an assertion right after the click that posted is still List.of(1001), so a stray post from the tap fails at the line that caused it.

The third gap is the empty screen. The file's header says opening the screen clears red_dot_flag and posts type 1001, with no condition on the intent. The only test that opens the screen without messages checks the empty adapter, the ActivityStat log and the back button. It never looks at the flag or at posted. A screen that skipped the badge work when the intent lacked "msg_data" would pass every current check. I add a case that first sets red_dot_flag to true with a synchronous commit, as the first test does. It opens the activity without an intent, then expects posted to be List.of(1001) and the flag to read false with true as the default.

I keep that as its own test and do not fold it into the log test. The log test relies on ShadowLog.clear() and on entries 0 and 1 of the "ActivityStat" tag belonging to its resume and pause. Adding a preference write there would not break that, but it would mix two reasons to fail in one case. Each test gets a fresh instance, so posted starts empty in each. setUp registers that instance on EventManager and tearDown unregisters it, so the new tests need nothing extra for the recorder.

For the default in the preference read, I keep true as the first test does. A missing key then reads true and fails the assertFalse. Only an explicit false written by the screen passes. The commit before opening matters for the same reason: if the screen never touched the key, the test would read the true it wrote.

I consider checking the id case through the adapter's getItem. That would tie the test to the adapter's item type, which the file never names. The intent extra is what the detail screen actually receives, and it is what the existing case already checks. I also consider simply changing the ids in the first test. But its clear-button check and its comment about rows are easier to follow with the small ids, and the new case reads better as a direct statement of the rule.

Nothing is loosened. The first test keeps its row-count, row-text, posted, flag, detail and clear assertions. It reaches the same values through helpers and gains one assertion. The second test is untouched. The header comment gets two sentences describing the new cases, and the sentence about ActivityStat stays as it is.

With ids 1 and 2, clicking row 1 today gives 2L whether the screen sends the id or position + 1, so both pass. With ids 40 and 17, clicking row 1 gives 17L only if the id is sent. Position + 1 would give 2L and fail against 17L. Opening without messages after committing red_dot_flag true must leave posted at List.of(1001) and the flag false.

@@ -2,6 +2,8 @@
  * Checks MessagePushActivity. The list is built from the messages passed in the intent, and
  * opening the screen clears the red_dot_flag preference and posts a MsgItem of type 1001. A tapped
  * row opens MessageDetailActivity with that message's id, and clearing the list posts type 1002.
+ * Ids that follow neither the row positions nor one past them show that the id itself is passed,
+ * and a screen opened without messages must still clear the flag and post type 1001.
  * The test registers itself on EventManager to record the type of every posted MsgItem. It reads
  * the "ActivityStat" log to check that resume and pause are logged.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,17 +73,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Intent withMessages(Context context, NotifyMsgBean... beans) {
+        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
+        for (NotifyMsgBean bean : beans) {
+            messages.add(bean);
+        }
+        // The messages are passed as a parcelable list under the key "msg_data".
+        return new Intent(context, MessagePushActivity.class).putParcelableArrayListExtra("msg_data", messages);
+    }
+
+    /**
+     * Clicks the row at position and returns the id the started MessageDetailActivity received.
+     * The id argument of the click is always 0, so the screen has to take the id from the message.
+     */
+    private static long openedId(Application app, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0L);
+    }
+
     @Test
     public void listsMessagesOpensOneAndClears() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is set to true and committed synchronously first, so reading false afterwards
         // shows the screen cleared it.
-        app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("red_dot_flag", true).commit();
-        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
-        messages.add(new NotifyMsgBean(1, "系统维护通知"));
-        messages.add(new NotifyMsgBean(2, "新版本发布"));
-        // The messages are passed as a parcelable list under the key "msg_data".
-        Intent intent = new Intent(app, MessagePushActivity.class).putParcelableArrayListExtra("msg_data", messages);
+        prefs(app).edit().putBoolean("red_dot_flag", true).commit();
+        Intent intent = withMessages(app, new NotifyMsgBean(1, "系统维护通知"), new NotifyMsgBean(2, "新版本发布"));
         MessagePushActivity activity = Robolectric.buildActivity(MessagePushActivity.class, intent).setup().get();
 
         ListView list = list(activity);
@@ -89,19 +112,44 @@
         assertEquals("新版本发布", row(list, 1));
         // Opening the screen posts exactly one MsgItem, of type 1001.
         assertEquals(List.of(1001), posted);
-        assertFalse(app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("red_dot_flag", true));
+        assertFalse(prefs(app).getBoolean("red_dot_flag", true));
 
-        // Row 1 holds the message with id 2, so the detail screen receives 2L, the message's own
-        // id rather than its position.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0L));
+        // Row 1 holds the message with id 2, so the detail screen receives 2L rather than the
+        // position 1. Since 2 is also one past the position, detailReceivesIdsThatDoNotFollowPositions
+        // checks ids that match neither.
+        assertEquals(2L, openedId(app, list, 1));
+        // Opening a message posts no MsgItem of its own.
+        assertEquals(List.of(1001), posted);
 
         // The right-hand text clears the list and posts a second MsgItem, of type 1002.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(List.of(1001, 1002), posted);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailReceivesIdsThatDoNotFollowPositions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids 40 and 17 are neither the row positions nor one past them, so a screen that passed
+        // either of those instead of the message's id would fail here.
+        Intent intent = withMessages(app, new NotifyMsgBean(40, "账户安全提醒"), new NotifyMsgBean(17, "活动开始"));
+        ListView list = list(Robolectric.buildActivity(MessagePushActivity.class, intent).setup().get());
+        assertEquals("账户安全提醒", row(list, 0));
+        assertEquals("活动开始", row(list, 1));
+
+        assertEquals(17L, openedId(app, list, 1));
+        assertEquals(40L, openedId(app, list, 0));
+        assertEquals(List.of(1001), posted);
+    }
+
+    @Test
+    public void withoutMessagesOpeningStillClearsTheRedDotAndPosts1001() {
+        Application app = RuntimeEnvironment.getApplication();
+        prefs(app).edit().putBoolean("red_dot_flag", true).commit();
+        Robolectric.buildActivity(MessagePushActivity.class).setup();
+
+        assertEquals(List.of(1001), posted);
+        assertFalse(prefs(app).getBoolean("red_dot_flag", true));
     }
 
     @Test
